A config bundle sheet campaign shows nothing at all when its avatar image is missing or cannot be decoded. The image is only one part of the sheet, and the avatar argument has no default, so a campaign with a good title, message and wallpapers is lost over a picture. In that case the user should still get the sheet, with a simple avatar made from the first letter or digit of the title, looking the same each time for the same title. Keep reporting the image failure as today. If the title has no letter or digit, showing no sheet remains right.

The content step treats the avatar as mandatory. When the `Bitmap` it receives is null, it reports "Unable to load avatar image for config bundle sheet" at `ReportLevel.ERROR` and returns null, and the following step sees a null content and returns `Unit.INSTANCE` without creating anything. One unreadable picture therefore cancels the title, the message, the primary text and the wallpaper carousel together.

That null is easy to reach. `register` declares the avatar through `withFile(ARG_AVATAR_IMAGE, null)`, so nothing stands in when a campaign leaves the image out. `decodeAvatarImage` hands back whatever `BitmapFactory.decodeStream` gives, and that is null for data it cannot decode. A campaign with no file probably ends in the same null, because `decodeStream` also answers null for a null stream, though what `streamNamed` does there still has to be checked.

What the sheet needs is some bitmap. I don't know whether `ConfigBundleSheet.Content` tolerates a null one, and the present guard suggests it probably does not, so passing null through is not a safe way out. Giving it a real bitmap keeps the constructor's contract exactly as it is now.

For the picture itself, a bundled drawable as the file default would need a resource that I would have to add elsewhere, and it would alter what the action declares. Drawing the avatar in code avoids both. The title is already at hand in the content step, and a letter on a coloured ground is a familiar substitute for a missing avatar, so I take the first letter or digit of the title and draw it in white.

The place for the fallback matters. Putting it inside `decodeAvatarImage` looks tempting, but `EnumHelpers` calls that method and returns its result to the chain, so the content step would then receive a bitmap whenever the title has a letter or digit and could no longer tell that the image had failed. The error report would vanish without anyone deciding that it should. I leave the decode method's behaviour alone, let null keep meaning failure, and choose the replacement where the failure is already recognised.

This also settles the thread. The content step is handed to `submitBackground`, and drawing into an off-screen `Bitmap` through a `Canvas` needs no view and no main thread, so the extra work belongs there.

I keep the report in front of the fallback and leave its text and level unchanged. The image really has failed to load, whatever is shown instead, and a campaign owner should still find out. Only the consequence changes: the report no longer implies that the sheet was dropped.

Finding the character deserves some care. Titles in campaigns often begin with a quotation mark or an emoji, and taking `charAt(0)` would draw a lone quote or half of a surrogate pair. I walk the string by code point, skip anything that `Character.isLetterOrDigit(int)` rejects, and upper-case the first match. Working with code points also means that a letter outside the basic plane comes out whole through `Character.toChars`.

Some titles offer nothing to draw: null, empty, or made only of symbols. I could paint a blank tile, but a sheet with neither a picture nor a readable title looks broken. For these the helper returns null, the content step returns null, and the present outcome stands, with one report and no sheet. That also means the null check in the last step is still needed; only its comment has to change, since a null content now means that both the image and the replacement are unavailable.

The background comes from a palette of six dark tones, indexed by the title's hash with the sign bit masked off. The mask matters because `hashCode` can be negative and `%` would then give a negative index. `String.hashCode` is specified, so the same title gets the same colour on every device and on every showing, while different campaigns tend to differ. A random choice would make a repeated message look like a new one.

For the geometry I use a square of 256 pixels with the text size at half of that, 128. I fill the whole square and do not draw a disc, because the sheet may or may not round its avatar, and a full square behaves like an ordinary image either way. The glyph is centred by its measured bounds from `getTextBounds`, using `exactCenterX` and `exactCenterY`, since centring on the font's line metrics would leave a capital letter visibly off the middle.

Take the title "Hi" with a corrupt image. Under the present lines `bitmap` is null, the error is reported and the content is null, so nothing appears. Under the new lines the same error is reported, the monogram is "H", the hash is 72 * 31 + 105 = 2337, and 2337 modulo 6 is 3, so the tile is 0xFFC62828 with a white H, and `Content` is built with it. With the title "★★★" the walk finds no letter or digit, so both versions report once and show nothing. With an image that decodes, the bitmap goes to `Content` untouched and no report is made.

The title is now used for the fallback as well as for the sheet, so I read it once at the top of the step and pass the same value to both uses. Its argument name gets a constant beside `ARG_PRIMARY_TEXT`, shared with `register`. The value stays "Title", so the declared action is the same as before, and `BaseOperaActivity` keeps calling `register` with the same two arguments.

A test should pin the character choice first: "hello" gives H, a quoted "neon" gives N, an emoji followed by "7 days" gives 7, and null, empty and symbols-only titles give no avatar. Next it should check that a null bitmap with a usable title yields a content holding a non-null bitmap and exactly one error report, that the same title produces the same background twice, and that a decoded bitmap is passed on as the very same object. The drawing needs a real or emulated Android graphics stack, so I would check the corner pixel for the colour and leave the glyph's exact shape alone.

@@ -4,12 +4,17 @@
  * image file. Its callback defers the work through the helper class until variables have changed
  * and no downloads are pending. initializeSheetRequest chains three steps: a first step on the
  * main thread whose Bitmap result feeds a background content step, then a step that creates the
- * sheet. That last step tracks a "Primary Action" event when the user interacts with the sheet.
+ * sheet. When the avatar image cannot be loaded, the content step draws one from the title
+ * instead. The last step tracks a "Primary Action" event when the user interacts with the sheet.
  */
 package com.evlefen.messagetemplates;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.evlefen.ActionArgs;
 import com.evlefen.ActionContext;
@@ -37,6 +42,23 @@
 public final class OperaConfigBundleSheet {
     private static final String ARG_AVATAR_IMAGE = "Avatar Image";
     private static final String ARG_PRIMARY_TEXT = "Primary Text";
+    private static final String ARG_TITLE = "Title";
+    /**
+     * Side length of the square avatar that is drawn when the image cannot be loaded.
+     */
+    private static final int MONOGRAM_SIZE_PX = 256;
+    private static final float MONOGRAM_TEXT_RATIO = 0.5f;
+    /**
+     * Backgrounds for the drawn avatar, all dark enough for a white letter to stand out.
+     */
+    private static final int[] MONOGRAM_BACKGROUNDS = {
+            0xFF1565C0,
+            0xFF2E7D32,
+            0xFF6A1B9A,
+            0xFFC62828,
+            0xFF00695C,
+            0xFF4E342E,
+    };
     public static final String NAME = "Config Bundle Sheet";
     public static final String PARAM_CAROUSEL_WALLPAPERS = "carousel_wallpapers";
     /**
@@ -50,6 +72,7 @@
     /**
      * Decodes the "Avatar Image" file stream from the action context and closes the stream even
      * when decoding throws; BitmapFactory.decodeStream returns null for data it cannot decode.
+     * That null is passed on, so that the content step can report it and draw a replacement.
      */
     public static final Bitmap decodeAvatarImage(ActionContext ctx) {
         InputStream inputStream = ctx.streamNamed("Avatar Image");
@@ -58,6 +81,50 @@
         } finally {
             IoUtils.closeQuietly(inputStream);
         }
+    }
+
+    /**
+     * Returns the first letter or digit of the title in upper case, skipping quotes, emoji and
+     * other symbols, or null when the title has neither.
+     */
+    private static String extractMonogram(String title) {
+        if (title == null) {
+            return null;
+        }
+        int offset = 0;
+        while (offset < title.length()) {
+            int codePoint = title.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Draws the title's monogram in white on a background picked by the title, so that the same
+     * title always gets the same avatar. Returns null when the title yields no monogram.
+     */
+    private static Bitmap drawMonogramAvatar(String title) {
+        String monogram = extractMonogram(title);
+        if (monogram == null) {
+            return null;
+        }
+        Bitmap avatar = Bitmap.createBitmap(MONOGRAM_SIZE_PX, MONOGRAM_SIZE_PX, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // The mask clears the sign bit, because a hash code can be negative.
+        int backgroundIndex = (title.hashCode() & Integer.MAX_VALUE) % MONOGRAM_BACKGROUNDS.length;
+        canvas.drawColor(MONOGRAM_BACKGROUNDS[backgroundIndex]);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(MONOGRAM_SIZE_PX * MONOGRAM_TEXT_RATIO);
+        // Centres the glyph by its own bounds rather than by the line metrics of the font.
+        Rect bounds = new Rect();
+        paint.getTextBounds(monogram, 0, monogram.length(), bounds);
+        float center = MONOGRAM_SIZE_PX / 2f;
+        canvas.drawText(monogram, center - bounds.exactCenterX(), center - bounds.exactCenterY(), paint);
+        return avatar;
     }
 
     /**
@@ -85,7 +152,8 @@
 
     public final void register(final TaskExecutor taskExecutor, final BrowserEventSink usageReporter) {
         // No defaults: every argument starts as null, unlike the alert and confirm templates.
-        ActionArgs args = new ActionArgs().with("Title", null).with("Message", null).with(ARG_PRIMARY_TEXT, null).withFile(ARG_AVATAR_IMAGE, null);
+        // A campaign without an avatar image gets one drawn from its title.
+        ActionArgs args = new ActionArgs().with(ARG_TITLE, null).with("Message", null).with(ARG_PRIMARY_TEXT, null).withFile(ARG_AVATAR_IMAGE, null);
         Leanplum.defineAction(NAME, 3, args, new ActionCallback() {
             @Override
             public boolean onResponse(final ActionContext context) {
@@ -103,10 +171,16 @@
         // step receives.
         final ChainedTask.ChainBuilder chain = taskExecutor.submitMain(new EnumHelpers());
         final ChainedTask.ChainBuilder contentStep = taskExecutor.submitBackground((Bitmap bitmap) -> {
-            // Without an avatar no sheet is shown. The failure is only reported at ERROR level.
-            if (bitmap == null) {
+            String title = context.stringNamed(ARG_TITLE);
+            Bitmap avatar = bitmap;
+            if (avatar == null) {
+                // The failure is reported at ERROR level even when a drawn avatar takes over.
                 usageReporter.onTabLoad("Unable to load avatar image for config bundle sheet", ReportLevel.ERROR);
-                return null;
+                avatar = drawMonogramAvatar(title);
+                if (avatar == null) {
+                    // The title has no letter or digit to draw either, so no sheet is shown.
+                    return null;
+                }
             }
             List<String> extractCarouselWallpapers = INSTANCE.extractCarouselWallpapers(context);
             if (extractCarouselWallpapers == null) {
@@ -114,12 +188,12 @@
                 // receives a non-null list.
                 extractCarouselWallpapers = EmptyLists.EMPTY;
             }
-            return new ConfigBundleSheet.Content(context.stringNamed("Title"), context.stringNamed("Message"), context.stringNamed(ARG_PRIMARY_TEXT), bitmap, extractCarouselWallpapers);
+            return new ConfigBundleSheet.Content(title, context.stringNamed("Message"), context.stringNamed(ARG_PRIMARY_TEXT), avatar, extractCarouselWallpapers);
         });
         // The sheet is made and queued on the main thread by the browser's sheet factory.
         contentStep.chainTo(taskExecutor.submitBackground((ConfigBundleSheet.Content content) -> {
-            // A null content means the avatar step already reported its failure, so no sheet is
-            // created.
+            // A null content means the avatar image failed to load, which is already reported,
+            // and none could be drawn from the title, so no sheet is created.
             if (content == null) {
                 return Unit.INSTANCE;
             }
